The share dialog test does all its setup inline: it builds a resolvable app field by field, registers it, shows the dialog and digs out the list, all inside one method, with the share text written out twice. That leaves no cheap way to cover what the dialog really has to get right when several apps can take text: that each row starts its own app, not just the only one present. I want the setup made reusable and a case with two apps added. It must check that picking one row sends the share text to that app's activity.

The single test method sets up an AppCompatActivity and fills a ResolveInfo by hand: nonLocalizedLabel, an ActivityInfo with packageName and name, and an ApplicationInfo carrying the package name again. It registers that info with the shadow package manager under an ACTION_SEND intent typed text/plain. Then it creates the fragment with newInstance, shows it, calls Host.idle() and casts getDialog() to AlertDialog to reach the ListView. The string "Watch Snow Day http://link" appears once as the argument and again in the final EXTRA_TEXT assertion.

With only one app on the phone, the test cannot tell whether a click on row 0 starts the app behind that row or simply whichever app the dialog happens to know about. A dialog that always built the intent from the first resolve info, or from the wrong index, would still pass. The obvious missing case is two apps, with a check that the picked row's component is the one that gets started. Writing that case by copying the seven lines of ResolveInfo construction twice more, plus the show-and-idle sequence, would triple the duplication. So the setup has to be factored out first.

I pull out four private static helpers. app(label, packageName, activityName) builds the ResolveInfo exactly as the test does now, setting the package name on both activityInfo and applicationInfo. install(activity, apps...) registers each info under the same ACTION_SEND text/plain intent. The comment about why the key must match the dialog's query moves there, reworded for several rows. showDialog(activity) creates the fragment with the share text and "http://link", shows it under the "shareDialog" tag, idles the host and returns the AlertDialog's ListView, keeping both existing comments. positionOf(list, label) walks the adapter and returns the position whose R.id.label text equals the label, failing otherwise. The share text becomes a SHARE_TEXT constant, so the argument and the expected extra cannot drift apart.

The existing test keeps every assertion it has: the count of 1, the "Chat" label read from a freshly inflated row, ACTION_SEND as the action, "com.example.chat.ShareActivity" as the component class, and the share text as EXTRA_TEXT. Only the setup lines shrink to an install call with one app and a showDialog call. I deliberately leave its getView(0, null, list) and performItemClick(row, 0, 0) as they are, so it still pins the single-row path exactly as before.

The new case installs "Chat" and a second app, "Mail" in package "com.example.mail" with activity "com.example.mail.ComposeActivity". The different activity name makes a mix-up between package and class visible. It asserts the count is 2, finds the Mail row by label and clicks it, then checks the started intent's action, the component's package "com.example.mail", its class "com.example.mail.ComposeActivity" and EXTRA_TEXT equal to SHARE_TEXT.

Finding the row by label rather than assuming position 1 is the important choice. The dialog may well sort apps by label or keep the package manager's order; either is legitimate, and the test should not lock in one. With "Chat" and "Mail" the two orders happen to agree alphabetically, but the lookup keeps the test honest if labels change. For the click I pass the found position and the adapter's getItemId for it, rather than a literal 0, so the id matches whatever the adapter reports for that row.

Two calls to addResolveInfoForIntent with separately constructed but equal intents should accumulate into one list. Robolectric's shadow package manager probably matches the key with intent equality and appends to the existing entry. That has to hold for the count of 2, and it is the same mechanism the current test already relies on for its single entry. If positionOf runs past every row without a match, fail() reports which label was missing. The trailing return -1 only satisfies the compiler. That needs a static import of Assert.fail next to the existing assertEquals import.

As an example, under the present lines a dialog that always starts the first resolve info passes, because there is only one. Under the new lines the two-app case clicks the Mail row, and that dialog would start "com.example.chat.ShareActivity". The assertion expecting "com.example.mail.ComposeActivity" then fails. For a correct dialog, the one-app case still yields one row labelled "Chat", and the click yields an intent with action ACTION_SEND, class "com.example.chat.ShareActivity" and extra "Watch Snow Day http://link", exactly as today.

Nothing outside the test class changes. The BackendServer class rule, the ShareDialogFragment API and the Host.idle() call are used the same way, and the test method name pickedAppGetsTheShareText stays.

@@ -28,35 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentTest {
     @ClassRule public static final TestRule BACKEND = BackendServer.rule();
 
+    private static final String SHARE_TEXT = "Watch Snow Day http://link";
+
     @Test
     public void pickedAppGetsTheShareText() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // The phone has one app that takes shared text.
-        ResolveInfo chat = new ResolveInfo();
-        chat.nonLocalizedLabel = "Chat";
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.ShareActivity";
-        chat.activityInfo.applicationInfo = new ApplicationInfo();
-        chat.activityInfo.applicationInfo.packageName = "com.example.chat";
-        // The resolve info is keyed by an ACTION_SEND intent of type text/plain, so the single row
-        // expected below exists only if the dialog queries that same action and type.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        install(activity, app("Chat", "com.example.chat", "com.example.chat.ShareActivity"));
 
-        // Two arguments, the full share text and a link; only the first is checked, as EXTRA_TEXT
-        // of the started intent.
-        ShareDialogFragment dialog = ShareDialogFragment.newInstance("Watch Snow Day http://link", "http://link");
-        dialog.show(activity.getSupportFragmentManager(), "shareDialog");
-        // show() commits a fragment transaction that does not run at once, so the host is idled
-        // before getDialog() is read.
-        Host.idle();
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        ListView list = showDialog(activity);
         assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row, whose label must carry the
         // resolve info's nonLocalizedLabel.
@@ -70,6 +57,68 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The class name shows the intent was made explicit for the picked activity.
         assertEquals("com.example.chat.ShareActivity", sent.getComponent().getClassName());
-        assertEquals("Watch Snow Day http://link", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachRowStartsItsOwnApp() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // The phone has two apps that take shared text; the row is found by its label, so the
+        // check does not depend on the order the dialog lists them in.
+        install(activity,
+                app("Chat", "com.example.chat", "com.example.chat.ShareActivity"),
+                app("Mail", "com.example.mail", "com.example.mail.ComposeActivity"));
+
+        ListView list = showDialog(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        int mail = positionOf(list, "Mail");
+        list.performItemClick(list.getAdapter().getView(mail, null, list), mail, list.getAdapter().getItemId(mail));
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.mail", sent.getComponent().getPackageName());
+        assertEquals("com.example.mail.ComposeActivity", sent.getComponent().getClassName());
+        assertEquals(SHARE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static ResolveInfo app(String label, String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.nonLocalizedLabel = label;
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
+        return app;
+    }
+
+    private static void install(AppCompatActivity activity, ResolveInfo... apps) {
+        // Each resolve info is keyed by an ACTION_SEND intent of type text/plain, so the rows the
+        // tests expect exist only if the dialog queries that same action and type.
+        for (ResolveInfo app : apps) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+        }
+    }
+
+    private static ListView showDialog(AppCompatActivity activity) {
+        // Two arguments, the full share text and a link; only the first is checked, as EXTRA_TEXT
+        // of the started intent.
+        ShareDialogFragment dialog = ShareDialogFragment.newInstance(SHARE_TEXT, "http://link");
+        dialog.show(activity.getSupportFragmentManager(), "shareDialog");
+        // show() commits a fragment transaction that does not run at once, so the host is idled
+        // before getDialog() is read.
+        Host.idle();
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
+    private static int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (label.equals(((TextView) row.findViewById(R.id.label)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("No row labelled " + label);
+        return -1;
     }
 }
